The login handler is used from several background threads, and nothing in it is thread-safe. Two logins posted at nearly the same time can both see that no login is running, and both start. The callback queue and the listener list are plain lists that are created lazily and changed from different threads without any guard. When a login finishes, it can also empty callbacks that were queued for the next login and answer them with its own result. Only one login should run at a time, and every caller should get the result of the login it actually waited for. This must hold whichever threads the calls come from.

Today the handler keeps three pieces of static state: the `loggingIn` flag, the lazily created `resultCallbacks` list and the lazily created `loginListeners` list. Every public login call posts `loginInner` through `ThreadUtil.runInBackground`. The code does not promise that this runs on a single thread, and it is probably a pool. So two posted logins can execute `loginInner` concurrently. The game entry point, the account helper and the announcement manager all call `login`, so overlapping calls are not far-fetched.

The first weakness is the guard itself. `loginInner` reads `loggingIn`, finds it false, and only later writes `true`. Nothing makes that read and write one step. Suppose threads X and Y both run `loginInner` at the same moment. Both read `false`, both set `true`, both call `notifyLoginStart`, and both hand a `CacheCheckStep` to `LoginManager`. That is two logins for the same package, which the class exists to prevent. The field is also not volatile. `isLoggingIn`, which `LoginManager` relies on, can therefore see a stale value from another thread.

The second weakness is the queue. `resultCallbacks` is created with a null check and then appended to, all without a lock. Two queuing threads can each create a list, and one list with its callback is lost. `ArrayList.add` racing with the copy in `notifyLoginSuccessCallbacks` can silently drop an entry. `loginListeners` has the same problems: lazy creation, plus `add` or `remove` from any thread while a notifier copies the list.

The third weakness is subtler, and it happens even without unlucky interleaving inside one method. On completion, the step callback sets `loggingIn = false`, calls the direct callback, and only then calls `notifyLoginSuccessCallbacks(msg)`, which copies and clears whatever is in `resultCallbacks` at that moment. Between the flag being cleared and the queue being drained, a new login can start on another background thread. The direct callback itself might be what triggers that login. A third caller who arrives then finds `loggingIn` true and is queued. The old login then drains the queue and answers that caller with the old message. For example, login A finishes with message "a". Login B starts. Caller D is queued behind B. Today D receives "a" and is removed, so B's result never reaches D. The flag and the queue have to be handed over together.

My fix is one private lock object guarding `loggingIn` and `resultCallbacks`. In `loginInner`, the check, the queuing and the `loggingIn = true` all happen inside `synchronized (LOCK)`. Only one thread can move the flag from false to true, and a thread that sees true queues its callback in the same critical section. `notifyLoginStart` and the call to `LoginManager` stay outside the lock, so listener code and step code never run while the lock is held. Running them under the lock would invite deadlocks if a listener calls back into the handler from another thread.

For completion I add a small `finishLogin` helper. Under the lock it sets `loggingIn = false`, copies `resultCallbacks` into a fresh list, clears the shared list and returns the copy. Both step outcomes call it first, before the direct callback. The order that callers see stays the same: the flag is cleared, then the direct callback runs, then the queued callbacks, then the listeners' success or fail hook, and last `onLoginFinished`. What changes is that the queued callbacks are exactly those queued while this login ran. In the example above, D stays in the shared queue and is answered by B with B's own result. The "notify success/fail callbacks" helpers now take that list as a parameter instead of reading and clearing the shared one.

I considered making the flag an `AtomicBoolean` and the queue a concurrent collection instead of using a lock. That fixes each structure on its own, but not their combination. A caller could see the flag true, then the finishing login could clear the flag and drain the queue, and only then would the caller add itself. Nobody would ever answer it. The flag and the queue form one piece of state, so one lock over both is the simpler and correct choice. The flag still becomes volatile, because `isLoggingIn` reads it without the lock and should see the latest write.

The listener list has a different access pattern. It is read on every notification, written rarely, and the code already copies it before iterating so that listeners can add or remove listeners during a notification. A `CopyOnWriteArrayList` does exactly that. Iteration walks a snapshot, and `add` and `remove` are safe from any thread. I create it eagerly as a final field, which removes the lazy-creation race. The four notifiers then iterate it directly without making and clearing their own copies, and the private `clearList` helper is no longer needed. The field comment that says the list is created on first use and that nobody is notified while it is null would become false, so I rewrite it.

The public behaviour of `addLoginListener` and `removeLoginListener` stays as documented. Null is ignored. The same listener can still be added twice and then needs two removals, because `CopyOnWriteArrayList.add` and `remove` behave like `ArrayList`'s. The observable difference is that the old code created an empty list even when `addLoginListener(null)` was called, and the list now always exists. No caller can tell these apart, since an empty list and no list both mean no notifications.

I also want to handle a step that reports twice, for example `onSuccess` followed by `onFailure`, or the same outcome twice. That is probably not intended by `LoginManager`, but nothing in this class rules it out. Once logins can start back to back, a duplicate report from login A that arrives while login B runs would clear B's flag and drain B's queue with A's answer. So each login gets a final `AtomicBoolean reported`. Each step callback does a `compareAndSet(false, true)` and returns with a log line if the login was already reported. That keeps the one-login-one-answer promise without any new public surface.

Some edge cases. A login call made from `onLoginStart` still finds `loggingIn` true and is queued, because the flag is set inside the lock before the listeners run. A login call made from the direct callback still starts a new login, because `finishLogin` has already cleared the flag. Its queued followers now stay with it instead of being swallowed by the old login. If a callback throws, the remaining notifications are skipped, as today. However, the flag and queue have already been reset consistently, so the handler is not left stuck in the "logging in" state. Queued calls still lose their own `obj`, `func` and `data` and share the running login's result, as the existing comment says.

The opening debug log in `loginInner` still reads `loggingIn` without the lock. It is only informational, and volatile makes it a fresh read. Nothing outside the class changes shape. `login`'s two overloads, `isLoggingIn`, `addLoginListener` and `removeLoginListener` keep their signatures and meanings, so the existing callers in the account helper, the anti-addiction manager, `LoginManager` and the SDK entry point compile and behave as before.

The imports grow by `CopyOnWriteArrayList` and `AtomicBoolean`, both from the standard library. `ArrayList` is still used, for the queue and for the snapshot taken in `finishLogin`.

A test should pin down four things. First, two `loginInner` executions released together from a latch produce exactly one `CacheCheckStep`, and the second callback is answered with that step's result. Second, a callback queued after the step reported, but while a following login runs, receives the following login's message and not the earlier one. Third, a step that calls `onSuccess` twice, or `onSuccess` and then `onFailure`, answers the direct callback once and leaves `isLoggingIn` untouched on the second report. Fourth, a listener that removes itself inside `onLoginStart` still gets no `ConcurrentModificationException`, and it is not notified for later phases.

@@ -19,23 +19,34 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class CpLoginHandler extends BaseMethodHandler{
 
     /**
+     * Guards loggingIn and resultCallbacks, so that starting a login, queueing a callback and
+     * handing over the queue at the end of a login each happen as one step on any thread.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * True from the start of loginInner until the step callback fires; any login call that arrives
-     * while it is true is queued instead of starting.
-     */
-    private static boolean loggingIn = false;
-
-    /**
-     * Created on the first addLoginListener call; while it is null no listener is notified.
-     */
-    private static List<LoginListener> loginListeners;
+     * while it is true is queued instead of starting. Written only while holding LOCK; volatile so
+     * isLoggingIn sees the latest value from any thread.
+     */
+    private static volatile boolean loggingIn = false;
+
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, including from inside a
+     * notification, while a login is being reported.
+     */
+    private static final List<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
     //登录进行中时再次调用所追加的回调
-    private static List<FuncCallback> resultCallbacks;
+    // Only read or changed while holding LOCK.
+    private static final List<FuncCallback> resultCallbacks = new ArrayList<>();
 
 
     /**
@@ -75,52 +86,63 @@
         String pkg = getCurrentGameInfo().getPkgName();
         Log.w("Account.CpLogin", "loginInner; pkg is" + pkg + ", in process is "+ loggingIn);
 
-        //防止之前的登录还未结束，同时增加一个回调给本次登录
-        if(loggingIn) {
-            Log.w("Account.CpLogin", "loginInner; already in login");
-            if(resultCallbacks == null) {
-                resultCallbacks = new ArrayList<>();
+        synchronized (LOCK) {
+            //防止之前的登录还未结束，同时增加一个回调给本次登录
+            if(loggingIn) {
+                Log.w("Account.CpLogin", "loginInner; already in login");
+                // A null callback, or one already queued by equals, is not added. The queued call's
+                // obj, func and data are dropped; it only shares the running login's result.
+                if(callback != null && !resultCallbacks.contains(callback)) {
+                    resultCallbacks.add(callback);
+                }
+                return;
             }
-            // A null callback, or one already queued by equals, is not added. The queued call's
-            // obj, func and data are dropped; it only shares the running login's result.
-            if(callback != null && !resultCallbacks.contains(callback)) {
-                resultCallbacks.add(callback);
-            }
-            return;
-        }
-
-        // The flag is set before listeners and the step run, so a login call made from
-        // onLoginStart is queued rather than started.
-        loggingIn = true;
+
+            // The flag is set before listeners and the step run, so a login call made from
+            // onLoginStart is queued rather than started. Checking and setting it under the lock
+            // keeps two background threads from both starting a login.
+            loggingIn = true;
+        }
         notifyLoginStart();
 
+        // Set by the first report of this login; a second report from the step is ignored so it
+        // can neither answer callers twice nor end a login started after this one.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         LoginManager.getInstance().switchStep(
                 new CacheCheckStep(LoginManager.getInstance(), context, pkg, new StepCallback() {
                     @Override
                     public void onSuccess(String msg) {
+                        if (!reported.compareAndSet(false, true)) {
+                            Log.w("Account.CpLogin", "loginInner; onLoginSuccess ignored, result already reported");
+                            return;
+                        }
                         // The result message is included in the log only in debug mode.
                         Log.w("Account.CpLogin", "loginInner; onLoginSuccess;" + (InstantGameSdk.isDebugMode() ? " resultMsg is" + msg : ""));
-                        // The flag is cleared before any callback runs, so a callback that calls
-                        // login again starts a new login instead of being queued.
-                        loggingIn = false;
+                        // The flag is cleared and this login's queue taken in one step before any
+                        // callback runs, so a callback that calls login again starts a new login
+                        // instead of being queued, and callers queued for that new login stay queued.
+                        List<FuncCallback> queued = finishLogin();
                         if (callback != null) {
                             callback.onSuccess(msg);
                         }
-                        // Queued callbacks receive the same message as the direct callback, and
-                        // the queue is emptied afterwards.
-                        notifyLoginSuccessCallbacks(msg);
+                        // Queued callbacks receive the same message as the direct callback.
+                        notifyLoginSuccessCallbacks(queued, msg);
                         notifyLoginSuccess();
                         notifyLoginFinished();
                     }
 
                     @Override
                     public void onFailure(int code, String errMsg) {
+                        if (!reported.compareAndSet(false, true)) {
+                            Log.w("Account.CpLogin", "loginInner; onLoginFail ignored, result already reported");
+                            return;
+                        }
                         Log.w("Account.CpLogin", "loginInner; onLoginFail; code is " + code  +" , errMsg is "+errMsg);
-                        loggingIn = false;
+                        List<FuncCallback> queued = finishLogin();
                         if (callback != null) {
                             callback.onFailure(errMsg, code);
                         }
-                        notifyLoginFailCallbacks(code, errMsg);
+                        notifyLoginFailCallbacks(queued, code, errMsg);
                         notifyLoginFail();
                         notifyLoginFinished();
                     }
@@ -132,6 +154,21 @@
     }
 
     /**
+     * Ends the running login: clears the flag and takes every callback queued for it, both while
+     * holding LOCK, so a login started afterwards keeps its own queue.
+     *
+     * @return the callbacks queued during the login that just ended
+     */
+    private static List<FuncCallback> finishLogin() {
+        synchronized (LOCK) {
+            loggingIn = false;
+            List<FuncCallback> queued = new ArrayList<>(resultCallbacks);
+            resultCallbacks.clear();
+            return queued;
+        }
+    }
+
+    /**
      * 添加一个登录过程的监听器
      *
      * @param loginListener 监听器
@@ -139,9 +176,6 @@
     public static void addLoginListener(LoginListener loginListener) {
         // Nothing stops the same listener being added twice, and it would then be notified twice;
         // null is ignored.
-        if(loginListeners == null) {
-            loginListeners = new ArrayList<>();
-        }
         if(loginListener != null) {
             loginListeners.add(loginListener);
         }
@@ -155,92 +189,52 @@
     public static void removeLoginListener(LoginListener loginListener) {
         // List.remove drops only the first equal entry, so a listener added twice needs two
         // removals.
-        if(loginListeners != null && loginListener != null) {
+        if(loginListener != null) {
             loginListeners.remove(loginListener);
         }
     }
 
     private static void notifyLoginStart() {
-
-        if(loginListeners == null || loginListeners.size() <= 0) {
-            return;
-        }
-        // Iterating over a copy lets a listener add or remove listeners during the notification
-        // without a ConcurrentModificationException.
-        List<LoginListener> temp = new ArrayList<>(loginListeners);
-        for(LoginListener listener : temp) {
+        // Iterating the copy-on-write list walks a snapshot, so a listener may add or remove
+        // listeners during the notification without a ConcurrentModificationException.
+        for(LoginListener listener : loginListeners) {
             listener.onLoginStart();
         }
-        clearList(temp);
     }
 
     private static void notifyLoginFinished() {
-        if(loginListeners == null || loginListeners.size() <= 0) {
-            return;
-        }
-        List<LoginListener> temp = new ArrayList<>(loginListeners);
-        for(LoginListener listener : temp) {
+        for(LoginListener listener : loginListeners) {
             listener.onLoginFinished();
         }
-        clearList(temp);
     }
 
     private static void notifyLoginSuccess() {
-        if(loginListeners == null || loginListeners.size() <= 0) {
-            return;
-        }
-        List<LoginListener> temp = new ArrayList<>(loginListeners);
-        for(LoginListener listener : temp) {
+        for(LoginListener listener : loginListeners) {
             listener.onLoginSuccess();
         }
-        clearList(temp);
     }
 
     private static void notifyLoginFail() {
-        if(loginListeners == null || loginListeners.size() <= 0) {
-            return;
-        }
-        List<LoginListener> temp = new ArrayList<>(loginListeners);
-        for(LoginListener listener : temp) {
+        for(LoginListener listener : loginListeners) {
             listener.onLoginFail();
         }
-        clearList(temp);
-    }
-
-    private static void notifyLoginSuccessCallbacks(String result) {
-        if(resultCallbacks == null || resultCallbacks.size() <= 0) {
-            return;
-        }
-        // After the copy is notified, the shared queue is cleared so each queued callback is
-        // answered exactly once.
-        List<FuncCallback> temp = new ArrayList<>(resultCallbacks);
-        for(FuncCallback callback : temp) {
+    }
+
+    /**
+     * The callbacks were already taken out of the shared queue by finishLogin, so each queued
+     * callback is answered exactly once.
+     */
+    private static void notifyLoginSuccessCallbacks(List<FuncCallback> callbacks, String result) {
+        for(FuncCallback callback : callbacks) {
             callback.onSuccess(result);
         }
-        temp.clear();
-        resultCallbacks.clear();
-    }
-
-
-    private static void notifyLoginFailCallbacks(int errorCode, String errMsg) {
-        if(resultCallbacks == null || resultCallbacks.size() <= 0) {
-            return;
-        }
-        List<FuncCallback> temp = new ArrayList<>(resultCallbacks);
-        for(FuncCallback callback : temp) {
+    }
+
+
+    private static void notifyLoginFailCallbacks(List<FuncCallback> callbacks, int errorCode, String errMsg) {
+        for(FuncCallback callback : callbacks) {
             callback.onFailure(errMsg, errorCode);
         }
-        temp.clear();
-        resultCallbacks.clear();
-    }
-
-    /**
-     * Only clears the temporary copies; the listener list itself is never changed here.
-     */
-    private static void clearList(List list) {
-        if(list != null) {
-            list.clear();
-        }
     }
 
 }
